The ring always fills in the one duration read from its layout, so a screen whose limit is only known at run time needs a new view for each length. Let callers choose how long a single run takes. Existing calls keep their timing.

The view reads durationMs once, in its constructor, and start hands that same value to the animator on every run. The comment in the constructor says it outright: a different duration needs a new view. That is awkward for a widget meant for recording limits and countdowns, where the length may depend on the content being shown. The layout attribute can only supply one value per view, and a caller has no other way to influence it.

I want the time to be an argument of the run rather than state of the view. Making the field mutable with a setter would also work, but then a length chosen for one run would linger into the next, and it would be unclear what setting it in the middle of a run means. With a second form of start that takes runMs, the field stays final and remains the view's own default. The existing start(onFull) passes durationMs on, so the screens that already call it with just an action keep compiling and keep their timing. The parameter is a long because that is what setDuration accepts.

Take a view with no attribute set, so its duration is 60 s. Today start(action) is the only choice, and with the linear interpolator the ring is half full after 30 s. Under the new lines start(action) still gives that, while start(action, 5000) is half full after 2.5 s and full after 5 s at the normal animation speed. A later start(action) goes back to 60 s, since nothing was stored.

Stopping the earlier run still comes first, so switching lengths mid-run cannot leave two animators competing. I add no range check: setDuration already rejects negative values, just as it does for a negative attribute. The comments that describe a single fixed duration have to be corrected too. A test should pin down that a timed run uses its own length and that the following plain start uses the view's duration again.

@@ -1,6 +1,6 @@
 /*
  * Fills a ring over a set time. start cancels any earlier run, then a linear ValueAnimator moves
- * progress from 0 to 1 over durationMs; each update asks for a redraw, and onDraw paints the track
+ * progress from 0 to 1 over the run's time; each update asks for a redraw, and onDraw paints the track
  * and an arc of 360 * progress degrees. The callback runs only when the animator ends without
  * being cancelled. stop and detaching both cancel the run, so they empty the ring without firing
  * it. startProgress and stopProgress only forward to start and stop.
@@ -25,8 +25,8 @@
 
 /**
  * Ring that fills clockwise from the top over a fixed time (attribute durationMs, 60 s when not
- * set), for recording limits and countdowns. When the ring is full the action given to start runs;
- * stop empties the ring without running it.
+ * set, or the time passed to start), for recording limits and countdowns. When the ring is full
+ * the action given to start runs; stop empties the ring without running it.
  */
 public class CircleProgressView extends View {
 
@@ -45,8 +45,8 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are read once here. durationMs is final, so a different duration needs a
-        // new view.
+        // The attributes are read once here. durationMs is the time a run takes unless start is
+        // given another one.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         try {
             durationMs = array.getInteger(R.styleable.CircleProgressView_durationMs, DEFAULT_DURATION_MS);
@@ -67,11 +67,19 @@
     }
 
     public void start(Action0 onFull) {
+        start(onFull, durationMs);
+    }
+
+    /**
+     * Like start(onFull), but this run alone takes runMs instead of the view's own duration. A
+     * later start without a time uses the view's duration again.
+     */
+    public void start(Action0 onFull, long runMs) {
         // Stopping first means an earlier animator can neither keep writing progress nor fire its
         // callback beside the new run.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMs);
+        animator.setDuration(runMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
